A precedence group can only grow. Once a table has been added there is no way to take it out again, so an import that needs to drop a table from a group, or start a group over, has to throw the whole object away. The group's precedence value also has to stay true to the tables it actually holds. Today a table numbered -1 is mistaken for "no tables yet" and gets overwritten by the next one. The group should support removing a single table or all of them, and should say whether it is empty.

Precedencia groups Tabela objects for one ArquivoTxt and exposes the smallest numeroPrecedencia among them through getPrecedencia, so that lists of groups can be ordered with Collections.sort via compareTo. The class comment says adicionarTabela is the only way to add tables and the only way to change the precedence value. That is accurate, and it is also the gap: the group has no operation that shrinks it. A caller that decides a table should not be imported after all, for example because its file turned out to be absent, has no way to take it back out of the group.

Removal is more than exposing List.remove, because the group caches a derived value. The precedencia field is kept up to date incrementally inside adicionarTabela. If it starts at -1 it takes the first value, and after that it only ever goes down. That incremental scheme has no way to go back up. If the table holding the minimum were removed, the field would keep a number that no remaining table has. compareTo would then sort the group by a stale value.

The incremental update also has a flaw of its own. The sentinel -1 is checked by value, not by asking whether the list is empty. Suppose a table with numeroPrecedencia -1 is added first and a table with 5 is added next. The field becomes -1, and then the check this.precedencia == -1 is true again, so it is overwritten with 5. The group reports 5 even though it holds a table numbered -1. The field comment even says the first adicionarTabela replaces -1 "whatever the new value is". The code goes further than that and treats every -1 as "empty". I do not know whether real tables ever carry negative numbers, but the value should not depend on that.

Both problems go away once I stop tracking the minimum incrementally and derive it from the list. adicionarTabela already calls Collections.sort after every insert, and Tabela.compareTo orders ascending by numeroPrecedencia. That means the first element of the list is always the minimum. So I add a private atualizarPrecedencia. It sets the value to -1 when listaTabela is empty, and otherwise to getTabela(0).getNumeroPrecedencia(). It goes through the existing private setPrecedencia, which nothing used until now. Every path that changes the list ends with a call to it, so the field and the list cannot drift apart.

In adicionarTabela the order of the two steps has to flip. Today the field is updated first and the list sorted afterwards. With the new helper the sort must come first, because the helper reads element 0. I keep the existing example comment, since it is still correct: adding 5, 3 and then 7 gives 5, then 3 (after the sort 3 is first), then 3 again. I extend it with the negative case. Adding -1 and then 5 now gives -1 followed by -1, where the present lines give -1 followed by 5. That is a visible difference for such input, and the task names it deliberately.

Another option would be a dirty flag with a lazily computed minimum, or a scan of the whole list for the smallest value on every removal. Neither pays off here. The list is already sorted on insert, so reading index 0 is constant time and uses the invariant the class comment already promises. Scanning would ignore that invariant and add a second source of truth. A lazy flag would make getPrecedencia responsible for a mutation, and it is a plain getter today.

For removal I add two overloads. removerTabela(int) removes by position in the sorted list and returns the removed Tabela. It throws IndexOutOfBoundsException for a bad index, exactly as getTabela does, because it hands the index straight to List.remove. removerTabela(Tabela) removes one matching object and returns whether anything was removed. It recalculates only in that case, although recalculating every time would also be harmless. Matching goes through List.remove(Object), which relies on Tabela.equals. That is probably identity, unless Tabela overrides it, so callers should pass the same instance they added. The two overloads do not clash in Java. An int argument picks the first, and a Tabela reference picks the second, which delegates to remove(Object).

Removing from an ArrayList shifts the later elements down and keeps their relative order. A list sorted ascending therefore stays sorted after a removal, and no new sort is needed. I say this in a comment at the removal site so that nobody adds a redundant Collections.sort later.

I also add limparTabelas, which clears the list and recalculates. The helper then resets the value to -1, so a cleared group has the same empty list and precedence as a freshly constructed one. That gives the "start the group over" case from the task without discarding the object and its ArquivoTxt association.

Once -1 is no longer reserved, getPrecedencia returning -1 is ambiguous. It can mean an empty group, or a group whose smallest table is numbered -1. Callers that care need a direct question, so I add estaVazia. It returns listaTabela.isEmpty() and sits next to getTamanhoListaTabela. getTamanhoListaTabela() == 0 already answers the same question, but a named predicate is clearer at call sites that branch on emptiness.

Several comments become false or incomplete and need mending. The class comment must list the removal methods as the other ways to change the tables and the precedence. It must also state that the precedence always equals the number of the first table. The field comment must say that -1 means no tables and that the value returns to -1 when the last table goes. getTabela's comment needs a note that indices shift down after a removal. compareTo's comment gains a remark that an empty group carries -1 and so sorts ahead of groups whose tables all have non-negative numbers. That was already true of never-filled groups, and it now also applies to emptied ones.

compareTo itself does not change. It still subtracts the two precedence values. Groups with 2 and 5 still give -3, and existing orderings of non-empty groups with non-negative numbers come out the same. getPrecedencia, adicionarTabela's signature and getTabela keep their contracts. The one observable difference for existing callers is the negative-number case described above.

A test should pin down several cases. Adding 5, 3 and 7 yields 3 and leaves getTabela(0) at the table numbered 3. Removing that table raises the precedence to 5 and shifts the table numbered 5 to index 0. Removing the remaining tables one by one ends at -1 with estaVazia true. Adding -1 and then 5 keeps -1 while estaVazia stays false. removerTabela with an instance that was never added returns false and leaves the precedence untouched. limparTabelas on a populated group leaves size 0 and -1. A removal by index equal to the size throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Groups the Tabela objects for one ArquivoTxt and tracks the smallest numeroPrecedencia among
- * them, so that Collections.sort can order groups through compareTo. adicionarTabela is the only
- * way to add tables and to change the precedence value. It re-sorts the list ascending after every
- * insert, so getTabela(0) always returns the table with the lowest precedence number.
+ * them, so that Collections.sort can order groups through compareTo. adicionarTabela, removerTabela
+ * and limparTabelas are the only ways to change the tables and, with them, the precedence value.
+ * The list is re-sorted ascending after every insert and removals keep that order, so getTabela(0)
+ * always returns the table with the lowest precedence number, and the precedence value always
+ * equals that table's number.
  */
 package br.gov.sc.tce.esfinge.generico.application.importacao.beans;
 
@@ -13,8 +15,9 @@
 public class Precedencia implements Comparable {
 
 	/**
-	 * -1 marks a group with no tables yet, and the first adicionarTabela replaces it whatever the
-	 * new value is.
+	 * -1 marks a group with no tables. The value is recalculated from the first table of the sorted
+	 * list after every change, and goes back to -1 when the last table is removed. A table numbered
+	 * -1 also yields -1, so use estaVazia to tell the two cases apart.
 	 */
 	private int precedencia = -1;
 	private List listaTabela = null;
@@ -43,6 +46,19 @@
 	}
 
 	/**
+	 * Recalcula a precedencia a partir da lista de tabelas.<br>
+	 * Como a lista é mantida em ordem crescente, a primeira tabela possui o menor valor.
+	 * Com a lista vazia, a precedencia volta a ser -1.
+	 */
+	private void atualizarPrecedencia() {
+		if (this.listaTabela.isEmpty()) {
+			this.setPrecedencia(-1);
+		} else {
+			this.setPrecedencia(this.getTabela(0).getNumeroPrecedencia());
+		}
+	}
+
+	/**
 	 * Recebe um objeto tabela como parâmetro e adiciona à lista de tabelas.<br>
 	 * Atualiza também a precedencia.
 	 *
@@ -54,18 +70,14 @@
 		// their insertion order.
 		this.listaTabela.add(tabela);
 
-		//atualiza a precedencia sempre com o menor valor da lista
-		int precedencia = tabela.getNumeroPrecedencia();
-		// Example: adding tables with precedence 5, 3 and then 7 sets the value to 5, lowers it to
-		// 3, and leaves it at 3.
-		if (this.precedencia == -1) {
-			this.precedencia = precedencia;
-		} else if (this.precedencia > precedencia) {
-			this.precedencia = precedencia;
-		}
-
 		//ordena a lista de objetos "Tabela" de acordo com seus respectivos valores de precedência
 		Collections.sort(this.listaTabela);
+
+		//atualiza a precedencia sempre com o menor valor da lista
+		// Example: adding tables with precedence 5, 3 and then 7 sets the value to 5, lowers it to
+		// 3, and leaves it at 3. A table with precedence -1 counts like any other value, so adding
+		// -1 and then 5 keeps -1.
+		this.atualizarPrecedencia();
 	}
 
 	/**
@@ -78,15 +90,61 @@
 	}
 
 	/**
+	 * Indica se o grupo não possui nenhuma tabela.<br>
+	 * Permite distinguir um grupo vazio de um grupo cuja menor precedência seja -1.
+	 *
+	 * @return true se a lista de tabelas estiver vazia
+	 */
+	public boolean estaVazia() {
+		return this.listaTabela.isEmpty();
+	}
+
+	/**
 	 * Retorna o objeto "Tabela" correspondente ao índice informado.
 	 *
 	 * @param indice posição do objeto
 	 * @return Objeto "Tabela" associado ao índice informado
 	 */
 	public Tabela getTabela(int indice) {
-		// The index refers to the sorted list, not to insertion order. An index outside 0 to size
-		// minus 1 throws IndexOutOfBoundsException.
+		// The index refers to the sorted list, not to insertion order, and later indices shift down
+		// after a removal. An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
 		return (Tabela) this.listaTabela.get(indice);
+	}
+
+	/**
+	 * Remove a tabela da posição informada e atualiza a precedencia.
+	 *
+	 * @param indice posição do objeto na lista ordenada
+	 * @return Objeto "Tabela" removido
+	 */
+	public Tabela removerTabela(int indice) {
+		// Removing from the sorted list keeps the remaining tables in ascending order, so no new
+		// sort is needed before recalculating the precedence.
+		Tabela removida = (Tabela) this.listaTabela.remove(indice);
+		this.atualizarPrecedencia();
+		return removida;
+	}
+
+	/**
+	 * Remove a tabela informada da lista de tabelas e atualiza a precedencia.
+	 *
+	 * @param tabela Tabela que se deseja remover
+	 * @return true se a tabela estava na lista e foi removida
+	 */
+	public boolean removerTabela(Tabela tabela) {
+		boolean removida = this.listaTabela.remove(tabela);
+		if (removida) {
+			this.atualizarPrecedencia();
+		}
+		return removida;
+	}
+
+	/**
+	 * Remove todas as tabelas da lista. A precedencia volta a ser -1.
+	 */
+	public void limparTabelas() {
+		this.listaTabela.clear();
+		this.atualizarPrecedencia();
 	}
 
 	/**
@@ -118,7 +176,8 @@
 	public int compareTo(Object objeto) {
 		// The cast assumes the argument is a Precedencia, and anything else throws
 		// ClassCastException. For example, groups with precedence 2 and 5 give -3, so the group
-		// with 2 sorts first.
+		// with 2 sorts first. An empty group has precedence -1 and so sorts before groups whose
+		// tables all have non-negative numbers.
 		Precedencia outraPrecedencia = (Precedencia) objeto;
 
 		// retorna a diferença entre a precedencia do objeto atual com a precedencia do objeto comparado (do parâmetro)
